On the home screen, a request that fails for lack of network leaves its part of the screen empty for as long as the screen lives. A product row stays blank, the category strip stays empty and the banner stays hidden, and only a "Slow network connection" toast explains why. The cart badge is also asked for only once, so it goes stale after the user visits the cart and comes back. When the home screen returns to the front, it should retry whatever failed on the network and refresh the cart badge. An emptied cart should also clear the badge.

Right now every network call on the home screen runs exactly once. onCreate starts eight product requests through productRow, then banner() and category(). The cart count is requested from onCreateOptionsMenu through countCart. Each callback has an onFailure branch, and in every case that branch is final. productRow toasts "Slow network connection" and the row's adapter is never notified. category() cancels the loading dialog and shows the same toast. banner() sets the ViewPager to GONE. Nothing calls any of these again, so a short network drop at launch leaves a gap that lasts until the activity is rebuilt.

The cart badge has the same problem for a different reason. countCart runs when the options menu is created, and nothing else triggers it. The cart menu item opens MyCart without finishing the home screen. If the user changes the cart there and presses Back, the badge still shows the old number. When countCart does get a "rec" of "0", it hides cartcount but leaves its text as it was. The openCart listener decides whether to open the cart by checking whether that text is empty. It is attached to cart_img as well as cartcount. So once the badge has shown a count, a hidden badge over an empty cart still lets a tap on the image open MyCart instead of showing "Add Product to Cart".

The feature I want is simple to describe. When the screen comes back to the front, anything that failed on the network is asked again and the badge is refreshed. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns from MyCart, MyOrders, Notifications or any other screen opened from the drawer or the action bar without finishing the home screen.

To know what to retry, I keep a list of Runnable on the activity. Each onFailure branch adds one entry that calls its own request again: banner(), category(), or productRow with the same list id, category id, list and adapter. onResume copies the list, clears it, and then runs the copy. The copy matters. A retried request that fails again adds a fresh entry for the next resume, and clearing before running keeps that entry from being lost or run twice in the same pass. A request that is still in flight when onResume runs is not in the list, so it cannot be doubled. At most one retry per request waits at any time.

I only retry on onFailure, not on the parse-error branches. If the server answers with a body that fails to parse, or with an object missing one of the five product fields, asking again will most likely return the same body. Retrying it on every resume would only repeat the same failure. The other design the code suggests is to re-run all eleven requests on every resume. I reject that. It would refill rows that are already complete, and because productRow and category() append to their lists, it would duplicate every product and category. Retrying only what failed on the network avoids that: an onFailure call never added anything, so the list that gets appended to is still empty.

productRow needs its parameters to be final so the anonymous Runnable inside the callback can capture list_id and category_id. The list and adapter are already final. Adding final to a parameter does not change the signature that callers see. The retry calls productRow again on the same RecyclerView. That sets a new horizontal LinearLayoutManager and reattaches the same adapter, which does no harm. The list and adapter stay paired exactly as the comment in onCreate requires.

The banner needs one more change. onFailure hides the ViewPager, so a later successful retry must make it visible again. Otherwise the pager would get its adapter while still GONE. I set it to VISIBLE right after setAdapter on the success path. On first launch the pager is visible anyway, so nothing changes there. The parse-error branch still hides it and schedules nothing.

The category retry calls category() again, which shows the loading dialog again. Its comment says the dialog is cancelled on all three paths, and that stays true. A user coming back to a screen whose categories failed will see the dialog briefly, which fits the fact that loading is happening. I leave the toast texts alone. A retry that fails again toasts "Slow network connection" again, just as the first attempt did.

For the badge, onResume calls countCart only when cartcount is not null. On first launch the options menu is usually created after onResume, so cartcount is still null. In that case onCreateOptionsMenu keeps asking for the count, as its comment says. On every later resume the badge views exist, so the count is refreshed. That keeps countCart's own comment true: it only ever runs after the badge views exist. In the "rec" equals "0" branch I also clear the text, so the empty-text check in openCart really matches an empty cart. The comment above that check says the text is set only by countCart when "rec" is not "0". I reword it to say countCart sets the text for a non-zero "rec" and clears it for "0".

Here are two examples. First, the device is offline at launch, so FetchAllProduct("3") fails. Today the tv row shows nothing and the TV products never appear, even after the network returns and the user opens Notifications and comes back. With the change, the failure leaves one Runnable in retries. The next onResume runs productRow(R.id.tv_list, "3", tv, adapter), the response fills the tv list, and the adapter is notified. Second, the badge shows "2". The user opens MyCart from the action bar, empties it, and presses Back. Today the badge still reads "2", and tapping the cart image opens MyCart. With the change, onResume calls countCart. The server answers with a "rec" of "0", the badge is hidden and its text becomes empty, and a tap on the image shows "Add Product to Cart".

One edge case is that countCart's onFailure toasts "Some thing went wrong". Because countCart now runs on every resume, a device that stays offline will see that toast each time it returns to the home screen. That seems acceptable, since the failure is real, and I do not add a separate retry for countCart because every resume already asks again. Another edge case is a callback that arrives after the activity has finished. It may add a Runnable to a list that will never run, which does no harm.

A test should fail the network for one category id, deliver a good response on the retry, and check that the row holds exactly the server's products with no duplicates. It should check that a parse error leaves nothing queued, and that a banner which failed once becomes visible once a retry succeeds. For the badge, a "rec" of "0" after a non-zero count should leave cartcount GONE with empty text, and the cart image click should then toast instead of opening MyCart.

@@ -81,6 +81,11 @@
     HashMap<MenuModel, List<MenuModel>> childList = new HashMap<>();
     // The screen each drawer entry opens; the Recharge and bills group opens none.
     HashMap<MenuModel, Class> screens = new HashMap<>();
+    /**
+     * Requests whose call failed on the network, kept to be asked again when the screen comes back
+     * to the front. Parse errors are not kept, since the same body would most likely fail again.
+     */
+    List<Runnable> retries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each failed request is asked again once. The list is cleared first, so a request that
+        // fails again queues a fresh retry for the next time the screen comes back.
+        List<Runnable> pending = new ArrayList<>(retries);
+        retries.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
+        // The badge exists only after onCreateOptionsMenu, which asks for the count itself the
+        // first time; on later returns the count is refreshed here.
+        if (cartcount != null) {
+            countCart();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -239,8 +261,8 @@
         View.OnClickListener openCart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge text is set only by countCart when "rec" is not "0". While the text is
-                // empty the cart is not opened.
+                // countCart sets the badge text when "rec" is not "0" and clears it when it is.
+                // While the text is empty the cart is not opened.
                 if (cartcount.getText().toString().equals("")) {
                     Toast.makeText(MainActivity.this, "Add Product to Cart", Toast.LENGTH_SHORT).show();
                 } else {
@@ -288,6 +310,8 @@
                         images[i] = array.getJSONObject(i).getString("image");
                     }
                     viewPager.setAdapter(new ViewPagerAdapter(MainActivity.this, images));
+                    // A retry after a failed call must show the banner hidden by that failure.
+                    viewPager.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // A parse error hides the banner instead of showing a message.
                     viewPager.setVisibility(View.GONE);
@@ -297,6 +321,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 viewPager.setVisibility(View.GONE);
+                // Asked again when the screen comes back to the front.
+                retries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner();
+                    }
+                });
             }
         });
     }
@@ -328,12 +359,22 @@
             public void onFailure(Call<String> call, Throwable t) {
                 ProgressUtils.cancelLoading();
                 Toast.makeText(MainActivity.this, "Slow network connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /** Fills one product row with the products of category_id; a failed call toasts, as the other screens do. */
-    public void productRow(int list_id, String category_id, final List<ProductModel> list, final RecyclerView.Adapter adapter) {
+                // Nothing was added to categoryModel, so asking again cannot duplicate entries.
+                retries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        category();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills one product row with the products of category_id; a failed call toasts, as the other
+     * screens do, and is asked again when the screen comes back to the front.
+     */
+    public void productRow(final int list_id, final String category_id, final List<ProductModel> list, final RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = findViewById(list_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is attached before the data arrives, so the row stays empty until the
@@ -362,6 +403,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(MainActivity.this, "Slow network connection", Toast.LENGTH_SHORT).show();
+                // The list is still empty after a failed call, so the retry keeps the same list
+                // and adapter paired.
+                retries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        productRow(list_id, category_id, list, adapter);
+                    }
+                });
             }
         });
     }
@@ -376,9 +425,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responsee);
 
-                    // A "rec" of "0" hides the badge; any other value shows the cartCount text.
+                    // A "rec" of "0" hides and clears the badge, so the cart image no longer opens
+                    // an emptied cart; any other value shows the cartCount text.
                     if (jsonObject.getString("rec").trim().equals("0")) {
                         cartcount.setVisibility(View.GONE);
+                        cartcount.setText("");
                     } else {
                         cartcount.setVisibility(View.VISIBLE);
                         cartcount.setText(jsonObject.getString("cartCount"));
